The Content function of the files screen keeps its collected view state as an explicit State holder and unwraps it with .value separately in the app bar slot and the file list slot. The same function also looks up the back dispatcher, builds the event that loads the folder and describes the whole Scaffold, so the layout cannot be read or previewed apart from the model. Please use the usual Compose idiom: unwrap the state once and let the layout work from plain values and callbacks. Title, list, back, confirm, permission check and the single load must behave as they do now.

Content collects viewModel.state into directoryState, declared as State<FilesViewState>, and passes that holder into the Scaffold slots. The topBar slot reads directoryState.value.directory.name and the content slot reads directoryState.value.directory.items. Both want the same directory, yet each goes through the holder, and the explicit State type tells the reader nothing that the rest of the function needs.

The holder is only half of the awkwardness. The Scaffold is written inline in a function that also obtains backDispatcher, creates the model with rememberScreenModel and builds the FolderKey.Selection event. To see what the screen looks like, one has to read past all of that, and the LaunchedEffect that starts loading sits several levels deep, with the model call spelled out inside it. Because the layout refers directly to viewModel and resultCallback, it cannot be composed without them.

The standard Compose answer has two parts that belong together. The first is property delegation: val viewState by viewModel.state.collectAsState() gives a FilesViewState directly, with getValue imported in place of State. The second is state hoisting: Content keeps the wiring, and a private composable, FilesScreenContent, receives the state value and three callbacks. Delegation alone would shorten two expressions but leave the layout tied to the model, so I want both.

I consider splitting FilesViewState further and passing a title string and a list of items. That would be slightly purer, but it spreads one directory over two parameters, and I would have to restate the type of items in a signature. FilesViewState is already the type used for this state, so passing it whole is simpler. Inside FilesScreenContent, a local directory value gives the title and the list one common source. I also prefer a top-level private function to a member of FilesScreen, because a member could quietly reach back to the screen's fields, whereas a top-level function must declare everything it uses.

LocalFoldersUi.current moves into FilesScreenContent, because only the layout uses it, for CheckPermissions. Content calls FilesScreenContent directly and puts no provider in between, so the composition local resolves to the same value as before. The back dispatcher stays in Content, since it is part of the wiring, and the layout only sees onBack. The safe call on backDispatcher is kept, so without a back-press owner the back action still does nothing.

The load needs the most care. Today LaunchedEffect(true) sits inside the foldersUi.CheckPermissions block, after FilesView, so the event is sent when that block enters composition. Moving the effect up into Content would be tidier on paper, but it would then run regardless of whether CheckPermissions composes its block, and the query would probably start before media access is granted. I therefore keep the effect where it is in the layout and give it an onLoad callback, while Content decides what that callback sends.

I type onLoad as suspend () -> Unit. At present viewModel.onEvent is called from the coroutine of the effect, so it may or may not be a suspending function, and a suspend lambda accepts either. It also makes clear in the signature that the callback is meant for an effect and not for a click handler. With the constant key true, the effect keeps the onLoad it receives first. That is harmless, because the lambda uses the remembered viewModel together with mediaType and folderBucketId, which belong to the same screen instance for as long as it is shown.

One internal difference is where the state is read. The two .value reads happen inside the slot lambdas, so a new state invalidates those slots. With the delegate, the value is read while Content calls FilesScreenContent, so each new state recomposes Content and then the layout. That is safe because the model is created through rememberScreenModel, which exists precisely so that recompositions reuse it. The extra work is a few composition local lookups and lambda creations, which I accept for a layout that takes plain values.

Take a state whose directory.name is "Camera" and whose items holds three media items, on a screen opened with one selected file. Under the present lines the title expression goes through directoryState.value and gives "Camera", and FilesView receives the three items and the one selected file. Under the new lines viewState is that same state, directory.name gives "Camera", and FilesView receives the same three items and the same selected file. Pressing confirm calls resultCallback with the one-element selectedFiles list in both cases.

Now take a state whose directory.name is null, which the fallback in the title expression plainly allows for. The present expression yields an empty string, and directory.name ?: "" yields an empty string as well. When a later state brings a name, viewState changes, FilesScreenContent runs with the new value, and the slots capture the new directory. The local directory value therefore cannot go stale: it is computed again on every call and is not remembered.

FilePickerAppBar takes its arguments by position: the title, the back action and the confirm action. I keep that order and pass onBack and onConfirm directly instead of wrapping each in another lambda. Its two action parameters are probably plain () -> Unit, since the lambdas given today take no arguments, and compiling will confirm that. The Scaffold keeps fillMaxSize and the "media_content_container" test tag, so a UI test that finds the screen by that tag still does.

Some comments have to follow the code. The header says that Content feeds the state into the app bar title and the list, so it should now mention FilesScreenContent and the load callback. The remark about the title fallback and the unchanged selection covers two things that end up in different functions, so it splits: the fallback is explained beside the layout, and the selection beside onConfirm. Outside this screen nothing should need to change. FilePickerScreens creates FilesScreen with the selected files, the media type, a folder path and a result callback, and the constructor is not involved here.

A test should pin down behaviour and not structure. Through FilesScreen it can check that the title follows the directory name and is empty for a null name, that confirm returns exactly the selectedFiles that were passed in, and that a change of state does not send a second load event. It should also check that no load is sent while CheckPermissions withholds its block, as that is the easiest thing to break in this rearrangement. FilesScreenContent is private, so such tests go through the screen, but a preview in the same file can call it with a hand-made state and empty callbacks, provided that LocalFoldersUi has a usable value there.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items of one folder as a Modo screen and hands a selection back through a
- * callback. Content builds a FilesViewModel over MediaStoreSource and feeds its collected state
- * into the app bar title and the FilesView list. It starts loading the folder by sending a
+ * callback. Content builds a FilesViewModel over MediaStoreSource and passes its collected state
+ * to FilesScreenContent, which puts it into the app bar title and the FilesView list and starts
+ * loading the folder through a callback. That callback, supplied by Content, sends a
  * FolderKey.Selection event to the model. The Parcelable members write the constructor arguments
  * in a fixed order, and CREATOR reads them back in that same order.
  */
@@ -15,8 +16,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -49,7 +50,6 @@
         // This is null when no back-press owner is provided, and because of the safe call the app
         // bar's back action then does nothing.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        val foldersUi = LocalFoldersUi.current
         // Kept with rememberScreenModel so recompositions reuse one FilesViewModel rather than
         // building a new MediaStoreSource each time.
         val viewModel = rememberScreenModel {
@@ -60,41 +60,21 @@
             )
         }
 
-        val directoryState: State<FilesViewState> = viewModel.state.collectAsState()
+        val viewState by viewModel.state.collectAsState()
 
-        // The title falls back to an empty string when the directory has no name. The confirm
-        // action passes selectedFiles to resultCallback exactly as this screen received them.
-        Scaffold(
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("media_content_container"),
-            topBar = {
-                FilePickerAppBar(
-                    directoryState.value.directory.name ?: "",
-                    { backDispatcher?.onBackPressed() },
-                    { resultCallback(selectedFiles) },
+        FilesScreenContent(
+            viewState = viewState,
+            selectedFiles = selectedFiles,
+            onBack = { backDispatcher?.onBackPressed() },
+            // The selection goes back exactly as this screen received it.
+            onConfirm = { resultCallback(selectedFiles) },
+            onLoad = {
+                viewModel.onEvent(
+                    FolderKey.Selection(
+                        mediaType,
+                        folderBucketId,
+                    )
                 )
-            },
-            content = { paddings ->
-                foldersUi.CheckPermissions {
-                    FilesView(
-                        files = directoryState.value.directory.items,
-                        selectedFiles = selectedFiles,
-                        onClickItem = { },
-                        modifier = Modifier.padding(paddings),
-                    )
-
-                    // A constant key makes the load event fire once when this block enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(true) {
-                        viewModel.onEvent(
-                            FolderKey.Selection(
-                                mediaType,
-                                folderBucketId,
-                            )
-                        )
-                    }
-                }
             },
         )
     }
@@ -144,3 +124,46 @@
         }
     }
 }
+
+// Lays out one folder from plain values and callbacks, without knowing the model behind them.
+@Composable
+private fun FilesScreenContent(
+    viewState: FilesViewState,
+    selectedFiles: List<MediaItem>,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+    onLoad: suspend () -> Unit,
+) {
+    val foldersUi = LocalFoldersUi.current
+    val directory = viewState.directory
+
+    // The title falls back to an empty string when the directory has no name.
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("media_content_container"),
+        topBar = {
+            FilePickerAppBar(
+                directory.name ?: "",
+                onBack,
+                onConfirm,
+            )
+        },
+        content = { paddings ->
+            foldersUi.CheckPermissions {
+                FilesView(
+                    files = directory.items,
+                    selectedFiles = selectedFiles,
+                    onClickItem = { },
+                    modifier = Modifier.padding(paddings),
+                )
+
+                // A constant key makes the load start once when this block enters
+                // composition, not on every recomposition.
+                LaunchedEffect(true) {
+                    onLoad()
+                }
+            }
+        },
+    )
+}
